The example run always submits exactly one feedback issue with a fixed text, and then only reports that the issue directory is empty. An empty directory proves little: it looks the same whether the issue was stored and delivered or never written at all. I want to choose from the command line how many feedback issues are sent, including none for servers without an issue endpoint, and what text they carry. The run should also print how many issues were stored before it waits for delivery, so the output shows that something was actually queued and then sent.

Right now the feedback step in `run` is four statements. It calls `IssueManager.getInstance().submitFeedback("示例应用的反馈")` once, builds a `File` from `AppInfo.getIssueDir()`, waits with `waitFor` until `issues.list().length == 0` and then prints "feedback sent, stored issues left: " followed by the length. Once the wait has ended, that length can only be 0, so the printed line says nothing new. The wait itself does not tell a delivered issue from one that was never stored. If `submitFeedback` wrote nothing, the directory would already be empty and the run would go straight on and report success.

The step is also fixed in two ways. The email and password already come from `System.getProperty` with defaults, and the host comes in through `bugtags.host`. The feedback text and the number of issues cannot be set at all. To see how the stand-in server handles several queued issues, someone has to change the source. A server that does not answer issue uploads leaves the run stuck in this wait, and the only way around it is to comment the step out.

I want three things. First, a count property, `bugtags.feedbacks`, that defaults to 1 so a plain run behaves as before. Second, a text property, `bugtags.feedback`, that defaults to the current Chinese text. Third, a line printed right after submitting that gives the number of files in the issue directory before the wait starts. A count of zero, or anything below it, skips the step and prints "feedback skipped". Both new properties are named the way the run already names `bugtags.email` and `bugtags.password`, so they read as the same family of options.

I read the count with `Integer.getInteger("bugtags.feedbacks", 1)`. It is standard library, needs no import, and falls back to the default when the property is missing or not a number. So `-Dbugtags.feedbacks=abc` still sends one issue and does not throw in the middle of the run. I considered `Integer.parseInt(System.getProperty(...))`, but that would make a typo end the run with a `NumberFormatException`, which does not suit a tool that only prints observations.

I move the feedback work into a private static helper next to `fabShown` and `print`, with the text and the count as its parameters. `run` keeps reading like the header comment: it decides whether to send and with which values, and the helper submits, prints the stored count, waits and prints the result. The `issues` variable is only used inside the feedback step, so it moves into the helper along with the existing comment that explains why an empty directory marks delivery. That comment stays true as written.

When more than one issue is sent, each text gets a suffix of the form " (i/count)". The issues can then be told apart on the server, and a server that drops identical reports cannot hide how many arrived. With a count of 1 the text is passed through unchanged. A default run therefore still submits exactly "示例应用的反馈", as it does today.

The stored count is best effort. `submitFeedback` probably writes the issue file before it hands the upload off, and the upload's answer probably comes back through the main looper that `waitFor` drives. If so, the count taken straight after the submit loop shows the queued files. If a build deleted them faster, the line would show fewer, and that is itself worth seeing. I only print this number and never wait on it or compare it, so the run's behaviour does not depend on it. The following wait is the same condition as today.

Take a plain run with no new properties. Today it prints nothing between login and "feedback sent, stored issues left: 0". With the change it first prints "feedback submitted: 1, stored issues before delivery: " and the number of files it finds, probably 1. Then comes the same "feedback sent, stored issues left: 0" line. With `-Dbugtags.feedbacks=3` it submits "示例应用的反馈 (1/3)", "示例应用的反馈 (2/3)" and "示例应用的反馈 (3/3)". It prints "feedback submitted: 3" with the stored count and waits until all three files are gone. With `-Dbugtags.feedbacks=0` it prints "feedback skipped" and goes straight on to "-- restart --".

Skipping the step must not break anything later. The restart section only touches `LocationTracker`, `SdkConfig` and `app.onCreate()` and never reads the issue directory, so moving `issues` out of `run` leaves nothing dangling. The `File` import is still used by the helper. I leave the behaviour of `issues.list()` for a missing directory as it is: the helper calls it exactly as the current lines do. Guarding it would change what the wait does, and that is not what this option is about.

Two comments have to follow the change. The file's header comment says the run "sends a feedback issue until the issue directory is empty". It should now say that it sends the configured number of feedback issues, one by default and none when set to zero, and waits until the directory is empty. The class Javadoc shows the command line for starting the run, so it gets a line naming `-Dbugtags.feedbacks` and `-Dbugtags.feedback` and saying that 0 skips the step. The helper gets its own short Javadoc explaining why the stored count is printed before the wait.

This class is not part of the suite and asserts nothing, so there is no test to extend. Checking it means running it against the stand-in three ways: with no properties, with a count of 3 and with a count of 0. In the first two, the stored count before the wait should match the number submitted and the directory should empty afterwards. The zero case should print the skip line and still go through the restart with cached and then fresh init data. Default output should differ from today only by the one extra line before "feedback sent".

@@ -1,7 +1,8 @@
 /*
  * Runs the example application against an already running bug-report server and prints what it
  * observes instead of asserting. It waits for init data, resumes and pauses a bare activity to see
- * the floating button, logs in, sends a feedback issue until the issue directory is empty, then
+ * the floating button, logs in, sends the configured number of feedback issues (one by default,
+ * none when set to zero) and waits until the issue directory is empty, then
  * simulates a restart by clearing the tracker and calling onCreate again. After the restart it
  * prints the cached state first and then the fresh state. Every wait goes through waitFor, which
  * lets main-looper time pass so that network responses delivered on the main thread arrive.
@@ -36,6 +37,8 @@
 /**
  * Starts the Bugtags example app in Robolectric against a running bug-report stand-in (not part of the suite):
  * mvn -q test -Dtest=BugtagsExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dbugtags.host=http://127.0.0.1:8702
+ * Optional: -Dbugtags.feedbacks=N sends N feedback issues (0 skips the step) and
+ * -Dbugtags.feedback=text sets their text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BugtagsExampleApplication.class)
@@ -66,11 +69,13 @@
         waitFor(() -> login[0] != null);
         System.out.println("login: " + login[0]);
 
-        IssueManager.getInstance().submitFeedback("示例应用的反馈");
-        File issues = new File(AppInfo.getIssueDir());
-        // The issue file is removed once it has been sent, so an empty directory marks delivery.
-        waitFor(() -> issues.list().length == 0);
-        System.out.println("feedback sent, stored issues left: " + issues.list().length);
+        // A count of zero or less skips the step, e.g. for a server without an issue endpoint.
+        int feedbacks = Integer.getInteger("bugtags.feedbacks", 1);
+        if (feedbacks > 0) {
+            sendFeedback(System.getProperty("bugtags.feedback", "示例应用的反馈"), feedbacks);
+        } else {
+            System.out.println("feedback skipped");
+        }
 
         System.out.println("-- restart --");
         // Both values are cleared before onCreate, so the values printed right after it come from
@@ -97,6 +102,24 @@
         return fab != null && fab.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Submits count feedback issues and waits until they have been delivered. The number of stored
+     * issues is printed before the wait, because an empty directory alone would also follow from
+     * issues that were never written. Several issues get a numbered suffix so that they can be told
+     * apart on the server; a single one keeps the text unchanged.
+     */
+    private static void sendFeedback(String text, int count) {
+        for (int i = 1; i <= count; i++) {
+            IssueManager.getInstance().submitFeedback(count == 1 ? text : text + " (" + i + "/" + count + ")");
+        }
+        File issues = new File(AppInfo.getIssueDir());
+        System.out.println("feedback submitted: " + count + ", stored issues before delivery: "
+                + issues.list().length);
+        // The issue file is removed once it has been sent, so an empty directory marks delivery.
+        waitFor(() -> issues.list().length == 0);
+        System.out.println("feedback sent, stored issues left: " + issues.list().length);
+    }
+
     private static void print(String what) {
         JsonData members = LocationTracker.getInstance().getSettingsData();
         System.out.println(what + ": members " + members + ", settings.anon -> report without login: "
